When the VPN is switched on while the user has not yet granted VPN permission, the navigator starts the service with no action and tells the caller nothing. A foreground start that the system refuses is only logged. A screen therefore cannot tell "on" from "waiting for the user" or "not started", and has no way here to ask for the permission. Let callers find out which of these happened, and let a screen bring up the system's VPN permission prompt and receive the answer. Existing start calls must keep behaving exactly as they do.

The service start takes a Boolean with three meanings: null starts with no action, false sends STOP, and true sends START only when `VpnService.prepare` returns null. In the remaining case, true with permission still pending, the Intent goes out with no action at all. The method returns void, so the one place that knows permission is missing keeps that to itself, apart from the "Prepare vpn service" line it writes to the log.

The second silent case sits in the API 31 branch. `ForegroundServiceStartNotAllowedException` is caught, its stack trace is logged, and the method finishes normally. That is reasonable as protection against a crash, but the caller sees the same thing as after a good start. A toggle built on this can show "on" when nothing runs, or when the service runs without having been told to START.

What a caller needs is an answer with three values: the request went out as asked, permission is needed first, or the system refused. A boolean would fold the last two together, and they call for different reactions. For missing permission a screen can show the prompt; for a refusal the prompt does not help, and the sensible move is to try again later, when the app may start foreground services. So I want a small enum, `ServiceStartResult`, nested in the navigator, with `STARTED`, `CONSENT_REQUIRED` and `NOT_ALLOWED`.

The shortest route is to change the return type of `startAppService` itself. I decide against it. The class implements `NavigationManager`, and if that interface declares the method as void, a different return type does not compile. I think it probably does not, because a click listener casts to `AppNavigator` before it calls `openAppSettings`, but that is only a hint. Kotlin callers that use the call as an expression body of a Unit function would break as well. Keeping the void method and letting it delegate to `requestServiceStart` avoids both questions, and the start logic still exists only once.

Throwing an exception for missing permission is another option, and a worse one. The present lines deliberately still start the service in that case, just without START, and something may rely on the service being up in that state. The outcome should describe what happened without altering it, so the same Intent is sent as before and only the returned value is new.

Both conditions can hold in a single call: permission is pending and the system also refuses the start. The result variable begins as `STARTED`, becomes `CONSENT_REQUIRED` in the new else branch, and is overwritten with `NOT_ALLOWED` in the catch. I want the refusal to win, because then no service is running at all, and an app that is refused a foreground start is most likely in the background, where it is in no position to show a prompt. Once it is in front again, a new attempt reports the pending permission.

Knowing that permission is needed is only useful if the screen can act on it. `VpnService.prepare` already supplies the Intent for the system prompt, and today that Intent is logged and dropped. `requestVpnConsent` takes an Activity and a request code, calls prepare, and launches the Intent with `startActivityForResult`. It has to be an Activity and not the stored Context, since only an Activity gets the user's answer back. `uninstallApp` and the other screen-opening method already receive their Activity as a parameter, so the shape matches the class.

The prompt method returns a boolean: true when the prompt is launched, false when permission is already held and nothing is opened. Without the false case a screen could wait for a result that never comes, for example if permission is granted between the start attempt and the request. I leave the actual start to the caller. Launching the prompt says nothing about the answer, which arrives later in `onActivityResult`, so the caller asks for the start again with true once it sees `RESULT_OK`. The request code must not be negative, because Android delivers no result for a negative one, and the comment should say so.

Take true with no permission granted, on API 33, with the app in front. Under the present lines prepare returns an Intent, no action is set, `startForegroundService` is called, and the caller gets nothing back. Under the new lines the same call goes out with the same actionless Intent, and `requestServiceStart` returns `CONSENT_REQUIRED`. The screen then calls `requestVpnConsent(activity, 7)`, gets true, and later receives code 7 with the user's answer.

Take false on the same device when the system refuses the foreground start. The STOP action is set, the call throws, and the stack trace is logged. Today the method then ends as though all went well; with the new lines the caller of `requestServiceStart` gets `NOT_ALLOWED`. With null and no refusal the result is `STARTED`, because an actionless start is exactly what null asks for. The word covers only the request being handed to the system, not that the tunnel is up, and the enum's comments need to keep to that.

Some comments have to move with the behaviour. The one on `startAppService` says the service is started in every case, which the refusal branch contradicts, so it should speak of an attempt. The remark above the version check explains that no error reaches the caller; that stays right, but it should add that the result carries the refusal. The summary at the top gains the two new abilities. Callers that only open app settings or read the navigator's `context` are not affected.

Tests should pin the outcomes for each flag: null and false give `STARTED`, true gives `STARTED` with START set when prepare returns null, and true gives `CONSENT_REQUIRED` with no action when it returns an Intent. A Context whose `startForegroundService` throws the refusal should give `NOT_ALLOWED`, also when permission is pending. For the prompt, one case should check that the prepared Intent is launched with the given code and true comes back, and another that nothing is launched and false comes back when permission is held. Finally, `startAppService` should send the same Intent as `requestServiceStart` for each flag.

@@ -1,7 +1,8 @@
 /*
  * Starts system screens and the app's background service from a stored Context. App settings and
  * uninstall go through activity Intents built from a package name. The service is started with a
- * START or STOP action, or with none, depending on the flag passed in and on VPN consent.
+ * START or STOP action, or with none, depending on the flag passed in and on VPN consent. A caller
+ * can learn how that start went, and can show the system VPN consent screen from an Activity.
  * Notification taps get a PendingIntent that deep-links either to the app list, with an extra that
  * opens the managed-apps tab, or to the home destination.
  */
@@ -35,6 +36,22 @@
 
     public final Context context;
 
+    /** How a start requested through requestServiceStart went. */
+    public enum ServiceStartResult {
+        /** The system was asked to start the service with the action the flag stands for. */
+        STARTED,
+        /**
+         * START was wanted, but the user still has to grant VPN permission, so the service was
+         * started with no action. requestVpnConsent shows the system screen for granting it.
+         */
+        CONSENT_REQUIRED,
+        /**
+         * The system refused the foreground service start, so the service was not started. This
+         * is also the result when VPN permission is pending at the same time.
+         */
+        NOT_ALLOWED
+    }
+
     public AppNavigator(Context context) {
         this.context = context;
     }
@@ -52,9 +69,19 @@
     /**
      * Three cases: null starts the service with no action; true sends START only when
      * VpnService.prepare returns null, and otherwise starts the service with no action; false
-     * sends STOP. The service is started in every case, only the action differs.
+     * sends STOP. A start is attempted in every case, only the action differs. The outcome is
+     * dropped here; requestServiceStart takes the same flag and returns it.
      */
     public final void startAppService(Boolean extra) {
+        requestServiceStart(extra);
+    }
+
+    /**
+     * Starts the service exactly as described for startAppService and returns how that went, so
+     * that a screen can ask for VPN permission or show that the service is not running.
+     */
+    public final ServiceStartResult requestServiceStart(Boolean extra) {
+        ServiceStartResult result = ServiceStartResult.STARTED;
         AppLogger logger = Logger2.LoggerInstance;
         logger.log("startAppService " + extra);
         Intent intent = new Intent(this.context, AppService.class);
@@ -68,6 +95,10 @@
                 // Only start the VPN when no user consent is still pending
                 if (prepare == null) {
                     intent.setAction("com.calvetro.matador.service.START");
+                } else {
+                    // The service is still started below, but without START. The caller is told,
+                    // so that it can ask the user and try again.
+                    result = ServiceStartResult.CONSENT_REQUIRED;
                 }
             } else {
                 intent.setAction("com.calvetro.matador.service.STOP");
@@ -76,13 +107,15 @@
         // From API 26, startForegroundService is used. From API 31, that call can throw
         // ForegroundServiceStartNotAllowedException when the app may not start a foreground
         // service; it is caught and logged here, so the service is not started and no error
-        // reaches the caller.
+        // reaches the caller. The result reports the refusal, even when VPN permission is
+        // pending too, because no service is running then.
         if (Build.VERSION.SDK_INT >= 26) {
             if (Build.VERSION.SDK_INT >= 31) {
                 try {
                     this.context.startForegroundService(intent);
                 } catch (ForegroundServiceStartNotAllowedException e) {
                     Logger2.LoggerInstance.logError(android.util.Log.getStackTraceString(e));
+                    result = ServiceStartResult.NOT_ALLOWED;
                 }
             } else {
                 this.context.startForegroundService(intent);
@@ -90,6 +123,24 @@
         } else {
             this.context.startService(intent);
         }
+        return result;
+    }
+
+    /**
+     * Shows the system VPN consent screen and returns true, or returns false and opens nothing
+     * when the app already holds VPN permission. The user's answer arrives in the Activity's
+     * onActivityResult under requestCode, with RESULT_OK when permission was granted; a negative
+     * requestCode gets no answer. The service is not started here, so after a grant the caller
+     * requests the start again with true.
+     */
+    public final boolean requestVpnConsent(Activity activity, int requestCode) {
+        Intent prepare = VpnService.prepare(activity);
+        if (prepare == null) {
+            return false;
+        }
+        // Only an Activity can receive the answer, so the stored Context is not used here.
+        activity.startActivityForResult(prepare, requestCode);
+        return true;
     }
 
     public final void uninstallApp(Activity activity, String packageName) {
